The order of conditions in a group decides what a transition actually evaluates: under operations 2 to 5, evaluation stops at the first deciding result, so later conditions may never run. Today the order can only be changed by deleting conditions and adding new ones. New conditions come back with default settings, so their configuration is lost. Editors of a transition need a way to move a condition to another position, or to exchange two conditions, without losing anything. The conditions should then be numbered 0 upward again in their new order.

The group holds its conditions in an array, and execute walks it front to back. For operations 2 to 5 it stops as soon as one result decides the outcome. Take results true, false, true under operation 2: the loop stops at the second condition, returns false, and never executes the third. Which conditions run therefore depends entirely on their position. That matters for cost, and it matters for any side effects a condition's execute may have.

Yet nothing in the class changes that position. addConditions only appends, and each new FsmCondition is built with init(), so it holds default values. deleteConditions removes entries and packs the survivors in their original order. To put an existing condition first, a user would have to delete everything in front of it and rebuild those conditions by hand. I want a direct way to reorder.

I am adding two operations. moveCondition(from, to) takes one condition out and reinserts it at the target position. The ones in between shift by one place. swapConditions(first, second) exchanges two entries. Moving covers the common case of putting a decisive condition first. Swapping covers editors that offer up and down buttons or drag-exchange. Both only permute the existing objects, so every condition keeps its configuration. They are the same objects, and no object is copied.

After any permutation, each condition's own index must match its slot again. deleteConditions already does this inline: it calls setIndex(index) while packing. I am pulling that into one private renumberConditions() helper that sets condition[i].setIndex(i) across the current array. deleteConditions now packs first and renumbers afterwards. Because it packs survivors into consecutive slots, the result is identical to today. Deleting [1] from four conditions still turns old 0, 2, 3 into 0, 1, 2. The move and swap methods call the same helper, so all three keep indices consistent in one way.

For index handling I follow the file's convention that positions wrap modulo the count, as getCondition and deleteConditions do. A plain % on a negative int yields a negative remainder in Java, which would throw on array access. So the new wrapIndex helper adds nConditions when the remainder is negative. With three conditions, -1 becomes 2 and 4 becomes 1. This applies only to the new methods. getCondition and deleteConditions keep their current arithmetic, because changing them is outside this task.

Now the edge cases. With zero conditions, the modulo would divide by zero. With one condition there is nothing to reorder. Both methods therefore return early when nConditions is below 2, before wrapping. When the wrapped positions coincide, they also return without touching the array or renumbering. Neither method touches operation, when, fireState, fsmId or the nested emulator. Unlike adding and deleting, reordering never changes the count, so the rule that ties operation 1 to an empty group does not come into play. I note that in the class header so the comment stays complete.

Here are concrete values. For conditions a, b, c at 0, 1, 2, moveCondition(2, 0) shifts a and b right and places c first, giving c, a, b renumbered 0, 1, 2. moveCondition(-1, 0) gives the same result, because -1 wraps to 2. moveCondition(0, 2) gives b, c, a. swapConditions(0, 4) wraps 4 to 1 and gives b, a, c. Returning to the execute example, moving the false condition from slot 1 to slot 2 turns true, false, true into true, true, false. The result under operation 2 is still false, but all three conditions now execute before it is decided. Moving it to slot 0 makes the group return false after a single condition.

Serialization needs no change. compress writes conditions in array order, and expand builds them back with new FsmCondition(i) in that same order. A reordered group therefore round-trips with the new order and matching indices. The stored block layout stays exactly as it is. Callers such as the transition and action classes keep using expand, compress, execute, copy and delete unchanged.

I also extend the execute javadoc. It already explains the short-circuit with the true, false, true example, and it should point out that the order is adjustable, since that is the reason the order matters to a user.

A test should pin down several things. It should check the resulting order and the getIndex value of every condition after a forward move, a backward move and a swap. It should cover wrapping for indices that are negative or larger than the count. It should check that groups with zero or one conditions are left untouched, and that operation and when are unchanged. It should confirm that deleteConditions still renumbers survivors from 0. Finally, a compress then expand cycle after a move should reproduce the new order.

@@ -5,7 +5,8 @@
  * through the database handler, and execute then asks that emulator instead of the conditions. The
  * operation code selects how condition results combine. addConditions and deleteConditions keep it
  * consistent with the count: dropping to zero conditions sets it to 1, and adding conditions turns
- * 1 into 2.
+ * 1 into 2. moveCondition and swapConditions only reorder the existing conditions, renumbering
+ * them from 0, and leave the operation as it is.
  */
 package gov.velvetro.controls.applications.FiniteStateMachines.FsmEmulator;
 
@@ -181,6 +182,7 @@
  * true and false if none pass. Operation 5 returns false at the first true and true if none pass.
  * Any other operation runs every condition and returns false. For example, results true, false,
  * true under operation 2 stop at the second and return false, and the third is never executed.
+ * The order can be changed with moveCondition or swapConditions without rebuilding conditions.
  */
 public boolean execute(int index)
 {
@@ -290,6 +292,62 @@
 }
 
 /**
+ * Moves one condition to a new position, shifting the ones between by one place. Both positions
+ * wrap modulo the count, negative ones counting back from the end. Since execute stops at the
+ * first deciding result, this changes which conditions run; e.g. moving 2 to 0 in conditions
+ * a, b, c gives c, a, b, renumbered 0, 1, 2.
+ */
+public void moveCondition(int from, int to)
+{
+	// Nothing to reorder with fewer than two conditions
+	if(nConditions < 2)
+		return;
+
+	from	= wrapIndex(from);
+	to		= wrapIndex(to);
+	if(from == to)
+		return;
+
+	// Shift the conditions between both positions by one place
+	FsmCondition moved	= condition[from];
+	if(from < to)
+	{
+		for(int i=from; i<to; i++)
+			condition[i]	= condition[i + 1];
+	}
+	else
+	{
+		for(int i=from; i>to; i--)
+			condition[i]	= condition[i - 1];
+	}
+	condition[to]	= moved;
+
+	renumberConditions();
+}
+
+/**
+ * Exchanges two conditions. Positions wrap as in moveCondition; e.g. swapping 0 and 4 in
+ * conditions a, b, c gives b, a, c.
+ */
+public void swapConditions(int first, int second)
+{
+	// Nothing to reorder with fewer than two conditions
+	if(nConditions < 2)
+		return;
+
+	first	= wrapIndex(first);
+	second	= wrapIndex(second);
+	if(first == second)
+		return;
+
+	FsmCondition swapped	= condition[first];
+	condition[first]		= condition[second];
+	condition[second]		= swapped;
+
+	renumberConditions();
+}
+
+/**
  * A null list means every condition. Listed indices wrap modulo the count, and each hit is deleted
  * and its slot nulled. The survivors are then packed in their original order and renumbered from
  * 0; e.g. deleting [1] from four conditions turns old 0, 2, 3 into 0, 1, 2.
@@ -323,15 +381,29 @@
 	{
 		if(this.condition[i] == null)
 			continue;
-		this.condition[i].setIndex(index);
 		condition[index++]	= this.condition[i];
 	}
 	
 	// Replace current condition list
 	nConditions = index;
 	this.condition	= condition;
+	renumberConditions();
 	
 	// If no more conditions, set operation to none
 	operation =  (operation == 1 || nConditions == 0 ? 1 : operation);
 }
-}
+
+// Wraps a position modulo the count, mapping negative positions back from the end
+private int wrapIndex(int conditionIndex)
+{
+	int index = conditionIndex % nConditions;
+	return(index < 0 ? index + nConditions : index);
+}
+
+// Numbers the conditions from 0 in their current order
+private void renumberConditions()
+{
+	for(int i=0; i<nConditions; i++)
+		condition[i].setIndex(i);
+}
+}
